The popular predictions are laid out in a single row. When the chips need more width than the screen offers, for example on a narrow phone or with a large font size, the later chips are squeezed into whatever is left, so their scores and percentages can become unreadable. Chips that do not fit should continue on further lines, each centred under the heading, still ordered by popularity and evenly spaced. Every prediction should stay readable without scrolling. When all chips fit on one line, the result should look exactly as it does now.

The chips sit in a plain `Row` whose `horizontalArrangement` is `Arrangement.spacedBy`, with 12.dp between chips when `onClick` is set and 4.dp otherwise. Nothing limits how many items are drawn: the list is sorted by `popularity`, and every entry is emitted. The number of chips therefore comes from the data, while the available width comes from the device and the caller's `modifier`.

A `Row` measures its unweighted children one after another and offers each one only the width that the earlier ones have left. It never moves a child to a second line. When the total is too wide, the first chips get their natural size, and the shortage falls entirely on the last ones. Because the order is descending popularity, the least popular predictions are the ones that suffer.

Take an available width of 300 pixels at density 1, a non-null `onClick` and five chips that are each naturally 60 pixels wide. The first four chips and the gaps after them use 4 × 60 + 4 × 12 = 288 pixels. The fifth chip is measured with a maximum of 12 pixels instead of 60, so its score and percentage cannot be shown properly. In read-only mode the gaps are 4 pixels, so the fifth chip gets 300 − 256 = 44 pixels, which is still too little.

A larger font scale makes this more likely, because the text grows while the screen does not. Users who need large text are then the first to lose some of it, so I treat this as a layout fault and not as a cosmetic detail.

The smallest remedy would be to make the `Row` scroll horizontally. That keeps each chip at its natural width, but it hides the last ones beyond the edge without any hint that they exist. It could also compete with horizontal gestures on the surrounding screen, if there are any. The list is meant to be compared at a glance, so I prefer to keep all of it on view. Equal weights would only spread the squeeze over every chip, and dropping items would withhold data that the caller has passed in.

Wrapping is the right behaviour, which leaves the choice of tool. Compose Foundation has a `FlowRow`, but only from certain versions on, and it spent a long time marked experimental. I would have to check which version this module builds against before relying on it. A small custom `Layout` needs only the stable Compose UI API, and the logic is short enough to keep private next to its single user. I call it `ChipFlow`, and it takes just a `spacing` and the content.

The key point in `ChipFlow` is how chips are measured. Each one gets the incoming constraints with the minimums set to 0, so its maximum is the full available width and not the remainder of a line. A chip thus always reports its natural size, unless it alone is wider than the whole area. Only after measuring do I decide which line it belongs to.

The line bookkeeping goes into a small private class, `ChipLine`, which holds the placeables with the running width and height. Its `fits` check accepts any chip on an empty line, and otherwise compares `width + gap + chip.width` with the maximum using `<=`. An exact fit therefore stays on the line. The empty-line rule also means that an oversized chip occupies a line by itself and does not leave a blank line before it. I start with one empty `ChipLine`, so `maxOf` always has an element to work on.

With the same 300-pixel example, the first four chips make a line of 4 × 60 + 3 × 12 = 276 pixels. Adding the fifth would need 276 + 12 + 60 = 348 pixels, so it starts a second line and keeps its 60 pixels. The layout is 276 pixels wide, and the fifth chip is placed at x = (276 − 60) / 2 = 108. If every chip is 50 pixels high, the total height is 50 + 12 + 50 = 112.

When everything fits, the result has to match today's. Five chips of 48 pixels with 12-pixel gaps need 288 pixels, which is within 300. `ChipFlow` keeps them on one line, reports a width of 288 and puts them at 0, 60, 120, 180 and 240, all at y = 0. Those are the positions that the `Row` with `Alignment.Top` gives. The enclosing `Column` centres its children horizontally, so the line also lands in the same place under the heading.

I use the same spacing between lines as between chips: 12.dp for interactive chips and 4.dp for read-only ones. The percentage is drawn beneath its score, so a second line must not move so close that a percentage seems to belong to the score below it. One value per mode keeps that relation, and the caller has no extra parameter to set. The public signature of `MostPopularPredictions` stays as it is.

Two other conditions need care. In a right-to-left layout a `Row` mirrors its children, so I place chips with `placeRelative`, which mirrors the x position within the layout width. If a caller puts the component in a horizontally unbounded container, `constraints.maxWidth` is the infinity value, so every chip fits and a single line results, as it does today. What callers will notice is that the component grows taller when it wraps. A caller that fixes its height probably needs a look, because later lines could then run past that height.

Greedy filling can leave one chip alone on the last line, as it does in the example. Balancing the lines would look more even, but it would need a second pass and would make it harder to predict where a chip ends up. Filling in order also has a clear meaning here: the first line always holds the most popular predictions, and reading line by line follows the sort order. I state that in the comment beside the sort, and I correct the header comment, which speaks of a horizontal row.

A Compose UI test should fix the container width and the density. It should check that five chips which fit share one top coordinate, and that one pixel less than the exact fit moves the last chip to a second line at its full width. Further cases are a second line centred under the first, a single chip wider than the container, and a right-to-left run with mirrored order. It is also worth tapping a chip on the second line, to confirm that the callback still receives that chip's scores.

@@ -1,10 +1,12 @@
 /*
- * Renders a labelled horizontal row of the most popular score predictions, each shown as a score
- * chip with its percentage beneath. The public composable emits nothing when the list is null or
+ * Renders the most popular score predictions under a label, each shown as a score chip with its
+ * percentage beneath. Chips fill a line and wrap onto further centred lines when the available
+ * width runs out. The public composable emits nothing when the list is null or
  * empty. Otherwise it orders entries by popularity and hands each one to the private chip
  * composable, along with the user's predicted score and the optional click callback. Whether
  * onClick is null decides the whole look: a callback turns chips into bordered, tappable pills
- * with wider spacing, while null yields plain text.
+ * with wider spacing, while null yields plain text. Wrapped lines are kept apart by the same
+ * spacing as the chips within a line.
  */
 package com.bradara.gaminghub.predictor.core.screens.predictions
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
@@ -22,7 +23,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.bradara.gaminghub.predictor.core.R
 import com.bradara.gaminghub.predictor.core.model.MostPopularPrediction
@@ -47,15 +53,10 @@
             style = Theme.typography.XSR.copy(color = Theme.colors.neutral.text02)
         )
         // Interactive chips have borders and padding, so they get 12dp gaps; read-only ones sit
-        // closer at 4dp.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(
-                space = if (onClick != null) 12.dp else 4.dp
-            ),
-            verticalAlignment = Alignment.Top
-        ) {
+        // closer at 4dp. Wrapped lines use the same gap.
+        ChipFlow(spacing = if (onClick != null) 12.dp else 4.dp) {
             // Highest popularity comes first; sortedByDescending is stable, so ties keep their
-            // incoming order.
+            // incoming order. Lines fill in this order, so the first one holds the most popular.
             items.sortedByDescending { it.popularity }.forEach {
                 MostPopularPrediction(
                     item = it,
@@ -63,6 +64,46 @@
                     predictedAwayScore = predictedAwayScore,
                     onClick = onClick
                 )
+            }
+        }
+    }
+}
+
+/*
+ * Lays chips out from start to end and opens a new line whenever the next chip does not fit. The
+ * layout is as wide as its widest line, and shorter lines are centred within that width.
+ */
+@Composable
+private fun ChipFlow(
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every chip is offered the full width, not the rest of a line, so none gets squeezed.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf(ChipLine(gap))
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            if (!lines.last().fits(chip, constraints.maxWidth)) {
+                lines.add(ChipLine(gap))
+            }
+            lines.last().add(chip)
+        }
+        val layoutWidth = constraints.constrainWidth(lines.maxOf { it.width })
+        val layoutHeight = constraints.constrainHeight(
+            lines.sumOf { it.height } + gap * (lines.size - 1)
+        )
+        layout(layoutWidth, layoutHeight) {
+            var y = 0
+            lines.forEach { line ->
+                var x = (layoutWidth - line.width) / 2
+                line.chips.forEach { chip ->
+                    // placeRelative mirrors the order in right-to-left layouts.
+                    chip.placeRelative(x, y)
+                    x += chip.width + gap
+                }
+                y += line.height + gap
             }
         }
     }
@@ -128,3 +169,22 @@
         )
     }
 }
+
+// One line of measured chips; width includes the gaps between chips but none at either end.
+private class ChipLine(private val gap: Int) {
+    val chips = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    // An empty line takes any chip, so one wider than the layout still gets a line of its own.
+    fun fits(chip: Placeable, maxWidth: Int): Boolean =
+        chips.isEmpty() || width + gap + chip.width <= maxWidth
+
+    fun add(chip: Placeable) {
+        width += if (chips.isEmpty()) chip.width else gap + chip.width
+        height = maxOf(height, chip.height)
+        chips.add(chip)
+    }
+}
